`createNullableLazyValueWithPostCompute` in `StorageManager` promises a post-compute step, but it accepts only `compute`, so a caller has no way to supply that step. Its documentation matches that of `createNullableLazyValue` almost word for word and hides the gap.

Callers should be able to pass a step that receives the computed value, null included. If such a lazy value is read again during its own computation, it should fail with an `IllegalStateException`. Existing single-argument calls and existing implementations of the interface must keep working unchanged, and the documentation should say what each nullable variant offers.

`createNullableLazyValueWithPostCompute` has a name that its signature does not honour. It takes one parameter, `compute: () -> T`, and returns a `NullableLazyValue<T>`. Nothing in that signature can carry a function to run after the computation. The KDoc does not help either: it says "Creates lazy value, that is nullable", which is exactly the opening sentence on `createNullableLazyValue`. A reader who picks the function for its name finds out only at the call site that the post-compute part is missing.

The interface does know the concept. `createRecursionTolerantLazyValue` takes `postCompute: (T) -> Unit` next to `compute` and `onRecursion`. Today a caller who wants only the post step has to use that function and invent an `onRecursion` answer, even when no sensible one exists. The alternative is to call the step at the end of the `compute` lambda. That runs the step as part of the computation itself, so the implementation cannot tell the two apart and cannot choose when the step runs.

I want to close the gap with an overload of `createNullableLazyValueWithPostCompute` that takes `compute` and `postCompute`. Changing the existing function is not an option. A second required parameter would break every caller that passes one lambda, and even an optional one would change the signature that implementing classes override. With an overload, a call with a single trailing lambda still resolves to the one-parameter function, because the new one needs two arguments.

The overload also has to spare the implementations. `StorageManager` is an interface, so a new abstract member would stop every implementing class from compiling until it supplied a body. I therefore give the overload a default body that delegates to `createRecursionTolerantLazyValue`, which every implementation already has to provide. This also means the step runs at whatever point the implementation has chosen for `postCompute` there, and no second ordering rule appears. Wrapping `compute` in the default body would be shorter, but it would only repeat the workaround described above.

Delegating forces a decision about recursion, because `createRecursionTolerantLazyValue` needs an `onRecursion` of type `(Boolean) -> T`. The new overload has no fallback value to return. For an arbitrary `T` I cannot make one up, and returning null through an unchecked cast would hide a cycle behind a value that looks like a real result. So the lambda throws an `IllegalStateException` with the message "Recursive call while computing a lazy value". It ignores the `Boolean` it receives, since the answer is the same in every case. Callers who can tolerate recursion still have `createRecursionTolerantLazyValue`.

Take a `compute` that returns null and a step that appends its argument to a list. Under the present signature, passing both to `createNullableLazyValueWithPostCompute` does not compile, and passing only `compute` leaves the list untouched. With the overload, both lambdas go to `createRecursionTolerantLazyValue`, and once the value is read the list should hold a single null. If `compute` returns "a" instead, the list should hold "a". For the recursive case, suppose `compute` reads the same lazy value. The implementation then calls `onRecursion`, which throws instead of handing back a substitute.

That last case depends on the implementation letting an exception from `onRecursion` escape. It is probably so already, since swallowing it would leave the read without a value, but it still has to be checked in each implementing class. Because the default body now relies on it, I state it in the KDoc of `onRecursion` on `createRecursionTolerantLazyValue`. The `postCompute` line there also gains the remark that the value can be null, which follows from the bound `T : Any?`.

The rest of the documentation has to follow. The interface comment says that the interface fixes only the signatures and leaves recursion handling to each implementation. Once one member has a body and a defined failure on recursion, that is no longer true, so I narrow it: locking stays with the implementation, and so does recursion handling where a function neither takes `onRecursion` nor describes a behaviour of its own. The two nullable factories should also stop sharing one description, so each says whether a post step can be passed and where to go if it is needed.

Compatibility looks safe. `SamResolverHolder` and `NonEmptyLazyList` both take a `StorageManager` as a constructor parameter, and an extra member with a body does not affect that. The one-parameter function keeps its signature and stays abstract, so its behaviour remains whatever each implementation gives it. I do not deprecate it, because that would put warnings on calls that are correct today.

A test should run against a real implementation. It should check that the step receives the computed value, that it receives null when `compute` returns null, and that reading the value twice does not run the step twice if the implementation keeps the result. It should also check that a self-referencing `compute` ends in an `IllegalStateException`. A plain call with one trailing lambda belongs in the same test, so that overload resolution stays pinned down.

@@ -1,9 +1,13 @@
 package storage
 
 /**
- * Creates the caches, memoized functions and lazy values used by storage. The interface fixes only
- * the signatures, so locking and recursion handling are up to each implementation. Lazy values
- * come in two kinds: non-null values, and nullable ones where null can be a real result.
+ * Creates the caches, memoized functions and lazy values used by storage. Locking is up to each
+ * implementation, and so is recursion handling wherever a function neither takes an onRecursion
+ * argument nor describes a behaviour of its own. Lazy values come in two kinds: non-null values,
+ * and nullable ones where null can be a real result.
+ *
+ * Only the nullable ones can be given a post-compute step, a function that receives the computed
+ * value. Since null can be a real result, the step has to be ready to receive null as well.
  */
 interface StorageManager {
 
@@ -41,7 +45,10 @@
 
 
     /**
-     * Creates lazy value, that is nullable
+     * Creates lazy value, that is nullable and has a fixed value for recursion
+     *
+     * No post-compute step can be passed here. Use [createRecursionTolerantLazyValue] when both
+     * a value for recursion and such a step are needed.
      *
      * @param compute - the function to be computed.
      * @param onRecursion - the value used on recursion.
@@ -60,7 +67,10 @@
     fun <T : Any> createLazyValue(compute: () -> T): LazyValue<T>
 
     /**
-     * Creates lazy value, that is nullable
+     * Creates lazy value, that is nullable, from the computation alone
+     *
+     * Nothing that the caller supplies runs after [compute]. Use the overload that also takes
+     * a postCompute function when the computed value has to be processed further.
      *
      * @param compute - the function to be computed.
      *
@@ -71,11 +81,34 @@
     ): NullableLazyValue<T>
 
     /**
+     * Creates lazy value, that is nullable, and passes the computed value to a post-compute step
+     *
+     * The step runs at the point where the implementation runs it for
+     * [createRecursionTolerantLazyValue]. There is no value to fall back on, so reading the lazy
+     * value again while it is being computed fails with an [IllegalStateException].
+     *
+     * @param compute - the function to be computed.
+     * @param postCompute - the function that receives the computed value, which can be null.
+     * @return lazy value which can be nullable
+     */
+    fun <T : Any?> createNullableLazyValueWithPostCompute(
+        compute: () -> T,
+        postCompute: (T) -> Unit
+    ): NullableLazyValue<T> =
+        createRecursionTolerantLazyValue(
+            compute = compute,
+            onRecursion = { throw IllegalStateException("Recursive call while computing a lazy value") },
+            postCompute = postCompute
+        )
+
+    /**
      * Creates recursion tolerant lazy value.
      *
      * @param compute - the function to be computed.
-     * @param onRecursion - the function to be called at the moment of recursion detection.
-     * @param postCompute - the function that receives the computed value.
+     * @param onRecursion - the function to be called at the moment of recursion detection. An
+     * exception that it throws must reach the reader that ran into the recursion, because
+     * [createNullableLazyValueWithPostCompute] relies on that to reject recursion.
+     * @param postCompute - the function that receives the computed value, which can be null.
      * @return recursion tolerant lazy value which can be nullable
      */
     fun <T : Any?> createRecursionTolerantLazyValue(
